A native layout can have rounded corners and a background, but a screen cannot put a visible outline around it. Cards that sit on a background of similar colour therefore have no clear edge. Callers should be able to give the layout a border of a chosen pixel width and colour, drawn in full over the children, with or without rounded corners, and to turn it off again. Layouts that never ask for one should look as they do now.

Today dispatchDraw only forwards to super, so nothing in that step paints over the children. The class does hold a StrokeDrawable with a width, a colour and a stroke-style paint, which is most of what a border needs, but there is no public way to configure it. I know that the style code calls setRadius with a corner radius on a content view of this type, so an outline that goes with those corners is a natural companion. I add setStroke(width, color) and draw the stroke from dispatchDraw.

Drawing after super.dispatchDraw puts the border above the children, so a full-bleed image cannot hide it. onDraw would be the obvious alternative, but it runs before the children and would leave the line covered. Overriding draw is weaker too: a ViewGroup that has nothing of its own to draw can have dispatchDraw called directly, and the border would be lost. Reusing the existing drawable also beats writing a second outline, since its path already asks isInvalid which corners are square.

That check is where a layout without rounding goes wrong. With corners null, isInvalid(0, 1) returns false, which means "rounded", and the path code would then go on to read a null array. After the change it returns true for null, so every corner is treated as square. Results for an existing array stay the same: a pair of 0 and 0 still gives true, and a pair of 16 and 16 still gives false. The comment above the method states the old null rule, so it has to change too.

The inset needs care as well. strokeWidth / 2 is an integer division, so a width of 1 gives an offset of 0, and the line along the left edge spans -0.5 to 0.5, with half of it outside the view. A width of 3 gives 1, so the line spans -0.5 to 2.5. Dividing by 2f gives 0.5 and 1.5, and the spans become 0 to 1 and 0 to 3. An even width such as 2 keeps its offset of 1. Hairline borders are a likely use, so I don't want to expose the width while this truncation remains.

A width of zero or less switches the border off and leaves the stored width and colour alone. Each call ends in apply(), so the change shows up through the usual scheduled redraw and not immediately. A test should draw a layout with no corners set and a width of 1, and check that all four edges carry the full colour. It should then repeat this with rounded corners and a child filling the view, and finally pass 0 and check that the border is gone. A very wide stroke on very small corners still has to be checked by eye, because the arcs probably degenerate there.

@@ -266,6 +266,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Painted after the children so that they cannot cover the border; draws nothing until
+        // setStroke has enabled it.
+        strokeDrawable.draw(canvas);
+    }
+
+    /**
+     * Outlines the group with a border of the given width in pixels, following the rounded corners
+     * when there are any. A width of zero or less turns the border off.
+     */
+    public void setStroke(int width, int color) {
+        if (width > 0) {
+            strokeDrawable.enable = true;
+            strokeDrawable.strokeWidth = width;
+            strokeDrawable.strokeColor = color;
+        } else {
+            strokeDrawable.enable = false;
+        }
+        apply();
     }
 
     public void setGradient(boolean gradient) {
@@ -393,7 +411,8 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
 
-            float widthOffset = strokeWidth / 2;
+            // Half the exact width, so that odd widths also stay fully inside the view.
+            float widthOffset = strokeWidth / 2f;
             float w = getWidth(), h = getHeight();
             float curX, curY;
             curX = 0 + widthOffset;
@@ -499,11 +518,12 @@
     }
 
     /**
-     * True only when both entries of a pair exist and are zero; with corners null or too short it
-     * returns false, so that corner counts as rounded.
+     * True when the corner is square: either no corners are set at all, or both entries of the pair
+     * exist and are zero. With an array that is too short it returns false.
      */
     private boolean isInvalid(int one, int two) {
-        return corners != null && corners.length > one && corners.length > two &&
+        if (corners == null) return true;
+        return corners.length > one && corners.length > two &&
                 corners[one] == 0 && corners[two] == 0;
     }
 
